After a drag, the map often keeps gliding or animating for a moment after the finger lifts. Today the first check after touch up can catch the camera mid-motion and ask for a refresh at a position the map is only passing through. When the motion then stops, the final position is only noticed on the next 5-second check, so a second, late refresh follows. A refresh should fire only once the map has come to rest, and only once per settled move. A refresh still waiting to fire should not outlive the map view.

When a touch ends, polling starts, with its first tick 100 ms later and then one every 5000 ms. Each tick runs scheduleRequest, which reads the coordinate under focusPoint, or the camera target when there is no focus point, and compares it with lastCenter. If the coordinate changed and requests are not suppressed, it starts a single 600 ms timer that calls listener.onRequest. It then sets lastCenter to the coordinate it just read. Nothing checks the coordinate again when the timer fires. The 600 ms delay looks like a debounce, but it only postpones the call. It does not confirm that the camera has stopped.

That matters because the camera probably keeps moving after the finger lifts, through a fling or an animated camera update. Take a drag released at 0 s that keeps gliding until about 1.5 s. The tick at 0.1 s reads an intermediate coordinate A, which differs from lastCenter, so onRequest is scheduled for about 0.7 s and lastCenter becomes A. The request goes out for a place the map only passed through. The glide ends at a coordinate B, and nothing looks again until the tick at 5.1 s. That tick sees B differ from A and fires a second onRequest at about 5.7 s. One gesture produces two requests: the first too early and wrong, the second about five seconds late.

I want the delayed step to check that the camera has settled. When the 600 ms timer fires, it reads the focus coordinate again and compares it with the one seen when the timer was armed. If they match, the camera has been still for at least that interval, and onRequest fires. If they differ, the camera is still moving. The timer then moves lastCenter to the new coordinate and arms itself again from that coordinate. With the same glide, the check at 0.7 s sees a new coordinate and re-arms, and so does the check at 1.3 s. The check at 1.9 s reads B, sets lastCenter to B and re-arms. The check at 2.5 s reads B again and fires onRequest once. The tick at 5.1 s then finds B equal to lastCenter and does nothing. The result is one request for the resting position, about two and a half seconds after release, not one at 0.7 s and another at 5.7 s.

The code suggests a simpler alternative: shorten the poll interval so the end of the motion is seen sooner. That still sends the early request for a transient position, and it wakes the main thread far more often while the map sits idle. Re-checking inside the pending timer costs a single projection lookup per 600 ms, and only while a detected move is unresolved. It also keeps the existing 100/5000 ms polling schedule and the 600 ms delay exactly as they are.

Reading the coordinate and comparing two coordinates now happen in two places, the poll tick and the settle check. I plan to pull both into small private helpers so the two paths cannot disagree about what counts as a move. The comparison stays exact equality of latitude and longitude, as in the present condition.

Updating lastCenter inside the settle loop is deliberate. If the loop is cancelled partway, for example by the next poll tick, lastCenter already holds the latest coordinate seen. The tick then compares against that coordinate, not against the stale one from the start of the motion. Because the loop always stores its latest timer in requestSubscription, the existing cancellation points still work unchanged. onMapTouchMove disposes requestSubscription, and so does the poll tick before it calls scheduleRequest, so each of them stops the loop wherever it is.

Suppression needs care now that a pending check can live longer than one interval. A double tap sets suppressRequests without any touch move, so a loop that is already running is not disposed until the first poll tick after the touch ends, and its zoom animation would keep the loop going until then. If the loop's check ran in that window, it could fire onRequest even though the double tap asked for no request. The settle check should therefore fire onRequest only when suppressRequests is false at that moment. While the camera is still moving, the loop keeps following it and updating lastCenter, which matches how scheduleRequest already keeps lastCenter current during suppression.

The longer life of the pending check also affects teardown. onDestroyView currently stops only polling. A settle loop that is re-arming could keep running after the view is gone and call the listener for a destroyed map. onDestroyView should dispose requestSubscription as well, and its comment should cover both. Any exception thrown while the timer reads the projection already reaches the printStackTrace error handler, just as errors in scheduleRequest are printed and ignored.

Several comments become false and need mending. The class header says onRequest comes after 600 ms, the requestSubscription field note calls it a plain delayed onRequest, and the worked example in scheduleRequest promises a call at 0.7 s. Each should describe the settle check. Nothing a caller uses changes name or signature. Callers see only the timing and the number of onRequest calls.

A test should drive the projection through a short sequence of coordinates. It should check that onRequest is not called while successive 600 ms readings differ, and that it is called exactly once when two readings agree. It should also check that the next poll tick adds no second call. Further cases are that a touch move during the loop cancels it, that setting suppression mid-loop prevents the call, and that destroying the view ends the loop.

@@ -4,8 +4,8 @@
  * known location and notifies the listener. Touch events drive a request cycle: touch down stops
  * polling and disables clicks, while touch up re-enables clicks and starts a 5 s poll. Each poll
  * checks whether the coordinate under the focus point moved and, unless requests are suppressed,
- * calls listener.onRequest after 600 ms. Most methods use googleMap directly, so they need the map
- * to be ready first.
+ * calls listener.onRequest once that coordinate has stayed the same across a 600 ms check. Most
+ * methods use googleMap directly, so they need the map to be ready first.
  */
 package unnamed;
 
@@ -50,8 +50,9 @@
     private Disposable pollSubscription;
 
     /**
-     * Pending 600 ms delayed onRequest. It is cancelled by any touch move and by the next poll
-     * tick.
+     * Pending 600 ms settle check. When it fires and the focus coordinate has not changed, it calls
+     * onRequest; otherwise it re-arms itself for another 600 ms. It is cancelled by any touch move,
+     * by the next poll tick and when the view is destroyed.
      */
     private Disposable requestSubscription;
 
@@ -125,8 +126,11 @@
 
     @Override
     public void onDestroyView() {
-        // Polling started by a touch ends with the view it checks.
+        // Polling started by a touch, and any settle check it left pending, end with the view they
+        // check.
         stopPolling();
+        if (requestSubscription != null && !requestSubscription.isDisposed())
+            requestSubscription.dispose();
         super.onDestroyView();
     }
 
@@ -186,24 +190,15 @@
      */
     private void scheduleRequest() {
         try {
-            LatLng position;
-            if (focusPoint != null) {
-                position = googleMap.getProjection().fromScreenLocation(focusPoint);
-            } else {
-                position = googleMap.getCameraPosition().target;
-            }
+            LatLng position = currentFocusCoordinate();
             // A change in latitude or longitude from lastCenter counts as a move.
-            if (lastCenter == null || (position.latitude != lastCenter.latitude || position.longitude != lastCenter.longitude)) {
+            if (lastCenter == null || !samePosition(position, lastCenter)) {
                 if (!suppressRequests) {
-                    // For example, if a poll at 0.1 s finds the center moved, onRequest fires at
-                    // about 0.7 s, unless a touch move or the next tick disposes it first.
-                    requestSubscription = Observable.timer(600, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(value -> {
-                                if (listener != null)
-                                    listener.onRequest();
-                            }, ThrowableExtension::printStackTrace);
+                    // For example, if a poll at 0.1 s finds the center moved, the coordinate is
+                    // checked again at about 0.7 s. While the camera keeps moving the check repeats
+                    // every 600 ms, and onRequest fires only once two readings agree, unless a touch
+                    // move or the next tick disposes it first.
+                    awaitSettle(position);
                 }
                 // Updated even while suppressed, so a move seen during suppression does not cause
                 // a request on a later tick.
@@ -212,6 +207,39 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * The coordinate under focusPoint, or the camera target when there is no focus point.
+     */
+    private LatLng currentFocusCoordinate() {
+        if (focusPoint != null)
+            return googleMap.getProjection().fromScreenLocation(focusPoint);
+        return googleMap.getCameraPosition().target;
+    }
+
+    private static boolean samePosition(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
+    /**
+     * Waits 600 ms and compares the focus coordinate with the one seen when the wait began. A change
+     * means the camera is still moving, so lastCenter follows it and the wait starts again; otherwise
+     * onRequest fires, unless requests became suppressed in the meantime.
+     */
+    private void awaitSettle(LatLng seen) {
+        requestSubscription = Observable.timer(600, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(value -> {
+                    LatLng now = currentFocusCoordinate();
+                    if (!samePosition(now, seen)) {
+                        lastCenter = now;
+                        awaitSettle(now);
+                    } else if (!suppressRequests && listener != null) {
+                        listener.onRequest();
+                    }
+                }, ThrowableExtension::printStackTrace);
     }
 
     @Override
